When a user picks a PDF or image from files on the KYC document screen, the upload starts at once. A wrong tap in the picker therefore sends the wrong file, possibly a private one, to the KYC process with no chance to stop it.

After picking, the user should see the file's name and, where known, its size. They can then accept it, browse for another file, or cancel. Nothing may be uploaded before they accept. The question should still be there after the screen is rotated. The camera option stays as it is.

In onActivityResult, request code 2 stands for the file picker. If the result code is not RESULT_OK, the method returns. Otherwise it passes data straight to handleFileFromExplorer, which, as the class comment says, reads the whole file, posts it as multipart parts and opens the KYC done screen on success. Choosing a file and submitting it are therefore one action.

That is awkward for identity and company papers. System pickers show dense lists of similar names, and a single tap returns the result. Whoever taps the neighbouring row has already submitted it by the time they notice. The missing piece is a pause between the picker result and the upload, with enough information to recognise the file.

Take a user who wants scan.pdf but taps holiday.jpg, a file of 2,000,000 bytes. At present the picker returns RESULT_OK, handleFileFromExplorer(data) runs, and holiday.jpg goes out. With the new step, a dialog shows holiday.jpg and, on the next line, roughly 2 MB, with unit and rounding left to the platform's Formatter. The user can press the browse button, pick scan.pdf, see its name, and only then accept.

I put the pause in a new method, confirmFileFromExplorer, which takes the same nullable Intent that handleFileFromExplorer takes. The upload method can then stay as it is and receives the same data as today, only later. Passing just the Uri or the name would mean reshaping the upload method for no gain to the user.

For the dialog I use the platform AlertDialog. The screen already has ConfirmDialogViewModel for its three-button menu, and matching it would look more uniform. However, the dialog has to be cancelled, dismissed on destroy and shown again after recreation, and AlertDialog gives me direct control over all three. Whether the view model dialog offers the same, and which text types its header and paragraph accept, would have to be checked first.

The labels need no new resources. The positive button uses android.R.string.ok, while the other two reuse R.string.browse_files and R.string.cancel. The message holds the name and the size on separate lines, because a dialog message wraps, whereas a long file name in a title may be cut off before its extension. The extension is often what tells two scans apart.

The size is optional. A document provider may leave it null, and some providers may not return the column at all. readFileDetails therefore looks the column up with getColumnIndex and treats both a negative index and a null value as unknown. A file called scan.pdf without a known size gives just scan.pdf as the message. The name is read from column 0, which is probably what the upload does as well, so the user confirms the same name that gets sent.

If the picker result has no Uri, the query returns null, or the cursor has no row, readFileDetails gives no text and no dialog opens. The upload method probably stays silent in those cases too, so I keep to that and do not invent a new message. The cursor is closed by use on every path, including the early return for a missing row.

Browsing again from the dialog needs the same rule as browsing from the menu: from Android Q on the picker starts directly, and below that the STORAGE permission is checked first. That rule sits inside the onClick lambda of the menu button. I move it into browseFiles and call it from both places, so that the second entry point cannot skip the check. The menu button behaves as before.

Rotation is the less obvious part. Today there is no state between picking and uploading, so there is nothing to lose. An open question is such state: if the activity is recreated, the dialog goes away and the picked file would be forgotten without a word. I keep the picker's Intent in pendingFile, write it in onSaveInstanceState, and in onCreate ask again if it is present. That happens after confViews, when documentType is already set.

The field has to be cleared exactly when the user answers. Accepting and browsing again both reset it in their button handlers before they go on, so a recreation during the upload does not ask again about a file that is already on its way. The cancel button calls dialog.cancel(), which reaches the same cancel listener as the back button or a tap outside, so those three share one line of cleanup.

In onDestroy I dismiss the dialog, since an activity that goes away with an open dialog leaks its window. Calling dismiss does not trigger the cancel listener, so it cannot be mistaken for an answer from the user. Asking again after recreation relies on the read permission for the Uri still being valid. The platform ties that permission to the receiving activity's stack, so it should hold, but it deserves a try on a device with activities not being kept.

Callers notice nothing in how they start this screen: the program opens it with a plain Intent for the class, and no new extra is needed. In onActivityResult the isKycDone check still comes first, so a finished child screen closes this one as before. A cancelled picker also still does nothing, because the RESULT_OK check stays ahead of the new call.

A test should pin down that a RESULT_OK result with request code 2 queues no request until the positive button is pressed, and exactly one afterwards. It should also cover cancel, which uploads nothing and leaves nothing in the saved state, and browse, which starts the picker again. Recreating the activity with the dialog open should bring back the same name, and accepting then should upload that file. A provider without a size should give a message with the name alone.

@@ -2,8 +2,10 @@
  * Lets the user supply a KYC document for the DocumentType passed in the "document_type" extra,
  * either as a camera photo or as a PDF or image picked from files. onUploadClicked opens a
  * three-button dialog. Browsing starts the system document picker with request code 2.
- * onActivityResult sends the picked Uri to handleFileFromExplorer, which reads the whole file,
- * gets its display name, posts it as multipart parts and opens the KYC done screen on success. Any
+ * onActivityResult hands the picker result to confirmFileFromExplorer, which shows the name and
+ * size of the file and uploads nothing until the user accepts it; an open question survives a
+ * recreation of the activity. handleFileFromExplorer then reads the whole file, gets its display
+ * name, posts it as multipart parts and opens the KYC done screen on success. Any
  * result that KYCDoneResultUtils accepts as done, whatever the request code, closes this screen
  * with RESULT_OK and passes the data back.
  */
@@ -11,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.core.view.isVisible
 import java.io.ByteArrayOutputStream
 import net.quamera.business.QuameraApplication
@@ -41,6 +45,10 @@
     private lateinit var binding: ActivityKycDocumentUploadIntroBinding
     private var description: String? = null
 
+    // The picker result the user has not accepted or rejected yet; null when no question is open.
+    private var pendingFile: Intent? = null
+    private var confirmFileDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +60,11 @@
         documentType = intent.getSerializableExtra("document_type") as DocumentType
 
         confViews()
+
+        // The activity was recreated while the user was being asked about a file, so ask again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_FILE)?.let {
+            confirmFileFromExplorer(it)
+        }
     }
 
     private fun confViews() {
@@ -85,12 +98,7 @@
         val browse = ConfirmDialogViewModel.ButtonData(
             text = getString(R.string.browse_files),
             onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    startFileExplorerWithValidityAskIfDebug()
-                else
-                    PermissionUtils.checkPermissionAndRun(this, PermissionGroup.STORAGE, {
-                        startFileExplorerWithValidityAskIfDebug()
-                    })
+                browseFiles()
             }
         )
 
@@ -123,6 +131,57 @@
         // Request code 2 must match the branch in onActivityResult, or the picked file is never
         // handled.
         startActivityForResult(i, 2)
+    }
+
+    // Used by the upload menu and by the confirmation dialog, so both follow the same permission
+    // rule.
+    private fun browseFiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            startFileExplorerWithValidityAskIfDebug()
+        else
+            PermissionUtils.checkPermissionAndRun(this, PermissionGroup.STORAGE, {
+                startFileExplorerWithValidityAskIfDebug()
+            })
+    }
+
+    private fun confirmFileFromExplorer(data: Intent?) {
+        // Without a Uri or a row for it there is nothing to ask about, and no message is shown.
+        val details = data?.data?.let { readFileDetails(it) } ?: return
+
+        pendingFile = data
+        confirmFileDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a recreation during the upload does not ask again.
+                pendingFile = null
+                handleFileFromExplorer(data)
+            }
+            .setNeutralButton(R.string.browse_files) { _, _ ->
+                pendingFile = null
+                browseFiles()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { pendingFile = null }
+            .show()
+    }
+
+    // Returns the display name and, if the provider knows it, the size on a second line. Returns
+    // null if the query fails or finds no row.
+    private fun readFileDetails(uri: Uri): String? {
+        return getFileData(uri)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val name: String? = cursor.getString(0)
+            // Providers may leave the size null or not return the column at all.
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn))
+                null
+            else
+                Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+
+            listOfNotNull(name, size).joinToString("\n")
+        }
     }
 
     @SuppressLint("Recycle")
@@ -204,7 +263,7 @@
                 2 -> {
                     // Nothing happens when the picker is cancelled.
                     if (resultCode != RESULT_OK) return
-                    handleFileFromExplorer(data)
+                    confirmFileFromExplorer(data)
                 }
             }
         }
@@ -213,4 +272,20 @@
     override fun onBackPressedAction() {
         NavigationUtilsOld.cancel(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let { outState.putParcelable(STATE_PENDING_FILE, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        confirmFileDialog?.dismiss()
+        confirmFileDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_FILE = "pending_file"
+    }
 }
